The contact-entry dialog rejects phone numbers and ids that users commonly paste. In phone mode, separators and a country prefix count toward the 11-character cap. A pasted "+86 138 0013 8000" is cut to "+86 138 001" and then refused. An id pasted with a stray space fails the check too. On top of that, the done button works out the mode from the field's keyboard type instead of the mode the dialog was opened with. Typed or pasted input should be cleaned for the active mode before it is capped and checked, and only the cleaned value should be delivered.

Today `show(int)` sets up two modes through `getInputHint`. Mode 0 puts the field into `TYPE_CLASS_PHONE` with a single `LengthFilter(11)`. Mode 1 uses `TYPE_CLASS_TEXT` with a `LengthFilter(20)`. When done is pressed, `onClick` reads the raw text and compares `mInputContent.getInputType()` with `TYPE_CLASS_PHONE` to decide whether `checkPhoneNumber` or `checkWeixinNumber` runs. Only a match gets through to the listener.

The weak spot is that the length cap and the regex checks assume the field holds bare digits or a bare id. The field does not guarantee that. A phone keypad happily accepts '+', '-', spaces and parentheses, and pasting skips the keypad entirely. The cap counts those characters. Pasting "+86 138 0013 8000" therefore leaves "+86 138 001" in the field. Pasting "138-0013-8000" leaves "138-0013-80". Both fail `^[1][34578][0-9]{9}$` and show the toast, even though the user supplied a perfectly good number. In id mode, pasting " ab_12345 " keeps all ten characters under the cap of 20. The leading space then breaks `^[a-zA-Z0-9]...`, so an id that `checkWeixinNumber` would otherwise accept is rejected.

I want cleaning to happen as text enters the field, not only at submit. If I cleaned only in `onClick`, the `LengthFilter` would already have truncated the pasted string, and the digits lost to the cap could not be recovered. For that reason the cleaning has to run as an `InputFilter` placed before the length filter in the same array. Editable and TextView apply their filters in array order, each one working on the previous filter's output. The cap therefore sees "13800138000" rather than "+86 138 0013 8000". The same chain also applies to `setText`, so text restored from the view holder's tag passes through it too.

The cleaning itself belongs in two small static functions, one per mode, so the filter and `onClick` share one definition. For phone mode it keeps ASCII digits and converts full-width digits (U+FF10 to U+FF19) to ASCII, because Chinese input methods often produce them and `[0-9]` would never match them. After that, if the remaining digits are exactly 13 long and start with "86", or exactly 15 long and start with "0086", it drops that prefix. Tying the prefix removal to the exact total length keeps the rule safe. A valid 11-digit number never begins with 86, since valid numbers begin with 1, and a short fragment typed digit by digit never triggers it. For id mode the function drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports, which also covers the ideographic space.

The filter looks only at the inserted piece. If cleaning leaves the piece unchanged it returns null, which keeps the original text and its spans. Ordinary typing of digits or letters is therefore untouched and the input method's composing state is not disturbed. Only when something is actually stripped does it return the cleaned string. A typed space or dash in phone mode becomes an empty replacement and simply does not appear. Deletions arrive as an empty piece, which is unchanged, so they pass through.

There is a limit here that I accept. The prefix rule sees one inserted chunk, so it catches a pasted full international number but not "+86" typed by hand followed by the number. In that case the '+' is dropped and the cap stops at "86138001380", which still fails the check with the usual toast. That is no worse than today. A phone keypad user entering a domestic number is the normal case, and pasting is where the breakage actually happens.

I also want the mode kept explicitly. `onClick` currently infers it from `getInputType()`, which couples validation to a keyboard setting that exists for a different reason. I will store the argument of `show(int)` in a field and give the two modes named private constants with values 0 and 1. Then `onClick`, the title choice and the `switch` in `getInputHint` all read from the same source. The callers pass 0 and 1, and those values keep their meaning. For any other value, the behaviour stays as before: the second title, `TYPE_CLASS_TEXT` with the existing `LengthFilter(0)` default case, and the id check on done.

In `onClick`, the content becomes the cleaned text for the remembered mode, produced by the same static function the filter uses. Validation runs on that, and the listener receives that cleaned value. Any string that passed the old regex checks is already in cleaned form, so every input accepted today reaches the listener unchanged. The visible difference for callers is that inputs which were wrongly rejected now arrive, already stripped of separators and prefix.

The prefill in `show` needs care. It currently calls `setSelection(lastInput.length())` after `setText(lastInput)`. With a cleaning filter in the chain, the field can end up shorter than `lastInput`, for example if a caller stored text containing spaces. Selecting past the end throws an IndexOutOfBoundsException. I will place the cursor at the end of what the field actually holds instead. For previously delivered values nothing changes, since their cleaned and raw lengths match.

Several comments become false and must be corrected. The file header says the mode is read back from the input type. The `onClick` comment says only phone mode sets `TYPE_CLASS_PHONE`, so everything else is validated as an id. The note in `show` says onClick relies on the input type. The Javadoc of `getInputHint` describes only the caps. The listener comment should mention that the text handed over is the cleaned text. The messages, the caps of 11 and 20, the regexes and the toasts all stay exactly as they are.

I considered relaxing the regexes to tolerate separators instead. That would spread the knowledge of acceptable noise across both checks. It also would not address the truncation by the cap, because the regex runs after the cap has already cut the text. It would also hand callers raw strings with spaces. Cleaning at the edge keeps `checkPhoneNumber` and `checkWeixinNumber` exactly as documented.

One new import is needed, `android.text.Spanned`, for the `filter` signature. The filter is a private static nested class holding the mode, so it does not capture the dialog.

A test should pin down the two static helpers, which need no Android runtime. "+86 138 0013 8000" should give "13800138000". "0086-138-0013-8000" should give the same. "１３８００１３８０００" with full-width digits should give "13800138000". "8613800" should give "8613800", because the prefix stays when the length does not fit. " ab_12345 " should give "ab_12345", which `checkWeixinNumber` accepts. An instrumented test could paste "138-0013-8000" into a phone-mode dialog, assert the field holds 11 digits, and assert the listener receives "13800138000".

@@ -3,9 +3,11 @@
  * validation before the result is handed back. show(int) picks the mode: it sets the title, hint,
  * input type and length filter, and prefills earlier input found through a BaseViewHolder stored
  * as the content view's tag. It then shows the dialog, focuses the field and raises the keyboard.
- * On the done button the mode is read back from the field's input type to choose a check. Only
- * valid text reaches the listener, together with that same view holder, and the dialog then
- * closes.
+ * Typed or pasted text is cleaned up as it enters the field: phone mode keeps only digits (full
+ * width digits are converted) and drops a leading 86 or 0086 country prefix from a pasted full
+ * number, and the id mode drops whitespace. On the done button the mode remembered by show(int)
+ * chooses a check, applied to the cleaned text. Only valid text reaches the listener, together
+ * with that same view holder, and the dialog then closes.
  */
 package com.calbedor.plugin.dealerconsult.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,18 @@
 import java.util.regex.Pattern;
 
 public class InputDialog extends Dialog implements View.OnClickListener {
+    private static final int INPUT_MODE_PHONE = 0;
+    private static final int INPUT_MODE_WEIXIN = 1;
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String PHONE_COUNTRY_CODE = "86";
+    private static final String PHONE_INTERNATIONAL_PREFIX = "00";
+
     private EditText mInputContent;
     private TextView mTitle;
     private OnButtonClickListener mOnButtonClickListener;
+    // Mode passed to the last show(int); onClick picks the cleanup and the check from it.
+    private int mInputMode = INPUT_MODE_PHONE;
 
     private View mContentView;
 
@@ -84,12 +96,14 @@
     }
 
     public void show(int inputType) {
-        // Mode 0 gets the phone title; any other value gets the second title.
-        mTitle.setText(inputType == 0 ? "填写手机号" : "填写微信号");
+        mInputMode = inputType;
+
+        // Phone mode gets the phone title; any other value gets the second title.
+        mTitle.setText(inputType == INPUT_MODE_PHONE ? "填写手机号" : "填写微信号");
 
         mInputContent.setText("");
-        // getInputHint also switches the field's input type and length filter, and onClick later
-        // relies on that input type to pick the validator.
+        // getInputHint also switches the field's input type and its cleaning and length filters;
+        // onClick picks the validator from mInputMode set above.
         mInputContent.setHint(getInputHint(inputType));
 
         // The holder is attached to the content view by the dialog's owner; its input view carries
@@ -99,8 +113,10 @@
         if (baseViewHolder != null && baseViewHolder.inputContent != null) {
             String lastInput =  (String) baseViewHolder.inputContent.getTag(R.id.id_for_view_tag1);
             if (!TextUtils.isEmpty(lastInput)) {
+                // The filters may shorten the restored text, so the cursor goes to the end of
+                // what the field actually holds.
                 mInputContent.setText(lastInput);
-                mInputContent.setSelection(lastInput.length());
+                mInputContent.setSelection(mInputContent.getText().length());
             }
         }
         super.show();
@@ -177,20 +193,26 @@
     }
 
     /**
-     * Also reconfigures the field: phone mode caps it at 11 characters to match checkPhoneNumber,
-     * and mode 1 allows 20, the longest id checkWeixinNumber accepts.
+     * Also reconfigures the field: phone mode cleans input to digits and caps it at 11 characters
+     * to match checkPhoneNumber, and mode 1 drops whitespace and allows 20, the longest id
+     * checkWeixinNumber accepts. The cleaning filter runs before the length filter, so a pasted
+     * number loses its separators and country prefix before the cap applies.
      */
     private String getInputHint(int inputType) {
         String inputHint;
         switch (inputType) {
-            case 0:
+            case INPUT_MODE_PHONE:
                 mInputContent.setInputType(InputType.TYPE_CLASS_PHONE);
-                mInputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                mInputContent.setFilters(new InputFilter[]{
+                        new NormalizingFilter(INPUT_MODE_PHONE),
+                        new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
                 inputHint = "请输入您的手机号";
                 break;
-            case 1:
+            case INPUT_MODE_WEIXIN:
                 mInputContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                mInputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                mInputContent.setFilters(new InputFilter[]{
+                        new NormalizingFilter(INPUT_MODE_WEIXIN),
+                        new InputFilter.LengthFilter(20)});
                 inputHint = "请输入您的微信号";
                 break;
             default:
@@ -201,6 +223,76 @@
         }
 
         return inputHint;
+    }
+
+    /**
+     * Keeps only digits, converting full width digits to ASCII, then drops a leading 86 or 0086
+     * when what remains is exactly that prefix followed by 11 digits; e.g. "+86 138 0013 8000"
+     * gives "13800138000", while "8613800" stays as it is.
+     */
+    static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        String result = digits.toString();
+        String internationalCode = PHONE_INTERNATIONAL_PREFIX + PHONE_COUNTRY_CODE;
+        if (result.length() == internationalCode.length() + PHONE_NUMBER_LENGTH
+                && result.startsWith(internationalCode)) {
+            result = result.substring(internationalCode.length());
+        } else if (result.length() == PHONE_COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH
+                && result.startsWith(PHONE_COUNTRY_CODE)) {
+            result = result.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Drops every whitespace or space character, including the ideographic space; e.g.
+     * " ab_12345 " gives "ab_12345".
+     */
+    static String normalizeAccount(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder account = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                account.append(c);
+            }
+        }
+        return account.toString();
+    }
+
+    /**
+     * Cleans each inserted piece for its mode. Returns null when nothing changes, so ordinary
+     * typing keeps its spans; only text that loses characters is replaced by the cleaned string.
+     */
+    private static class NormalizingFilter implements InputFilter {
+        private final int mMode;
+
+        NormalizingFilter(int mode) {
+            mMode = mode;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence piece = source.subSequence(start, end);
+            String normalized = mMode == INPUT_MODE_PHONE ? normalizePhoneNumber(piece) : normalizeAccount(piece);
+            if (normalized.contentEquals(piece)) {
+                return null;
+            }
+            return normalized;
+        }
     }
 
     private void showToastMessage(String errMsg) {
@@ -218,15 +310,19 @@
                 break;
 
             case R.id.input_dialog_done:
-                String content = mInputContent.getText().toString();
-
-                // Only phone mode sets TYPE_CLASS_PHONE, so every other mode is validated as an
-                // id.
-                boolean isContentValid = mInputContent.getInputType() == InputType.TYPE_CLASS_PHONE ? checkPhoneNumber(content) : checkWeixinNumber(content);
+                // The mode remembered by show() decides both the cleanup and the check; every
+                // mode other than phone is validated as an id.
+                boolean isPhoneMode = mInputMode == INPUT_MODE_PHONE;
+                String content = isPhoneMode
+                        ? normalizePhoneNumber(mInputContent.getText())
+                        : normalizeAccount(mInputContent.getText());
+
+                boolean isContentValid = isPhoneMode ? checkPhoneNumber(content) : checkWeixinNumber(content);
                 if (!isContentValid)
                     return;
 
-                // The listener gets the same holder that show() read from the tag; without a
+                // The listener gets the cleaned text and the same holder that show() read from
+                // the tag; without a
                 // holder, its input view or a listener, the text is not delivered but the dialog
                 // still closes.
                 BaseViewHolder baseViewHolder = (BaseViewHolder) mContentView.getTag();
